The bit stream encoder keeps every finished byte as a boxed object in an untyped list. Each flushed byte is wrapped with the deprecated Byte constructor, which newer JDKs mark for removal. The raw list causes unchecked warnings. Reading the result back means unboxing element by element. Long encodings pay for an object per byte.

The encoder should store its output as plain bytes. The bit layout, byte counts, the two-byte bit count and the result of getBytes() must stay exactly as they are today, before and after done(). The source comments should describe the new storage.

The encoder packs values msb first into currentByte_, filling from bit 7 down. Whenever bitPos_ drops to -1 inside add(), the finished byte is appended to m_list as new Byte(currentByte_). Then bitPos_ goes back to 7 and currentByte_ is cleared. done() appends the partial byte the same way when bitPos_ is below 7. numBytes() is m_list.size(). getBytes() allocates an array of that size and unboxes each element with a cast. show() does the same cast and then tests each bit of byteValue().

Nothing in that is wrong in its output, but the storage is the weak part of the class. The list is a raw ArrayList, so every add is unchecked and every read needs a cast back to Byte. The Byte(byte) constructor has been deprecated since Java 9 and is marked for removal. Once it goes, the flush in add() and the flush in done() stop compiling. Every byte of output also costs a heap object plus a list slot. getBytes() then walks that list again to rebuild a primitive array, which is what callers wanted in the first place. The tests that frame messages call done(), then nosBits() and getBytes(), and copy the result after the two count bytes. A byte array is the natural form.

I want a primitive byte[] buffer, buf_, with a fill count, nBytes_. It starts at a small fixed capacity of 16 and doubles when full. A private appendByte(byte) does the growth and the store. Both flush sites call it instead of boxing, so the growth logic lives in one place. numBytes() returns nBytes_. getBytes() returns Arrays.copyOf(buf_, nBytes_). show() indexes buf_ directly. The import of ArrayList is replaced by java.util.Arrays, which supplies copyOf for both growth and the final copy.

The class already suggests two other routes. Parameterising the list as ArrayList<Byte> and switching to Byte.valueOf would remove the warnings and the deprecated call. But it keeps one list slot per byte and still needs an unboxing loop in getBytes(). A ByteArrayOutputStream would also work for appending. However, show() wants indexed access to stored bytes, and pulling them out means calling toByteArray() just to print. A bare array with a count is simpler than either and matches the primitive style of the rest of the class.

Behaviour has to stay identical, so I check the observable points. numBits() and nosBits() only touch nBits_, so they are unaffected. numBytes() still counts only flushed bytes until done() adds the partial one. getBytes() still returns a fresh array of exactly nBytes_ bytes each time. A caller that modifies the returned array still cannot disturb the encoder, as with today's newly built array. done() keeps its condition bitPos_ < 7 unchanged, so a stream that ends on a byte boundary gets no extra byte. I am deliberately leaving the existing behaviour of repeated done() calls alone, because that is a separate question from storage.

Take add(5, 3) followed by add(0xAB, 8) on a fresh encoder. The first call leaves currentByte_ at 10100000 with bitPos_ at 4. The second call sets bits 4, 2 and 0 from 1010 of the high part plus the next 1. It flushes 10110101, which is 0xB5, then puts 011 into bits 7 to 5, leaving 0x60 pending at bitPos_ 4. Before done(), numBytes() is 1 and getBytes() is {0xB5}. After done(), it is {0xB5, 0x60}. numBits() is 11 and nosBits() is {0x00, 0x0B}. Today the list holds two Byte objects with those values. With the buffer, buf_[0] and buf_[1] hold the same two bytes and nBytes_ is 2. Every public result is the same.

show() needs care with the sign. The old test is (b.byteValue() & (1<<i)) > 0. Indexing buf_ gives a byte that widens to int with sign extension, just as byteValue() did. For bit 7 of 0xB5, the mask 0x80 leaves 0x80, which is positive, so the printed digits match. I keep the > 0 comparison as it is rather than tidying it, so the printout stays exactly what it was.

The edge cases are in the growth path. The buffer starts at 16 bytes. When nBytes_ equals buf_.length, appendByte doubles the buffer before the store, so the 17th byte triggers the first copy and nothing is written out of bounds. The partial byte from done() goes through the same method and cannot overrun either. An encoder that never receives a full byte keeps nBytes_ at 0, and getBytes() returns an empty array, as the empty list did. Capacity never shrinks, and nothing outside the class can see it.

The header comment says each full byte is stored in a list, which becomes untrue. I am rewording it to say a byte array that grows as needed, and keeping the rest of that paragraph. It correctly describes numBytes(), getBytes() and numBits() as they will still behave.

A test should pin down several things. Encoding 40 bytes with add(i, 8) for i from 0 to 39 should return those 40 values in order through getBytes(). That crosses the first and second doubling. The 11-bit example above should give {0xB5} before done() and {0xB5, 0x60} after. An empty encoder should give a zero-length array. Finally, modifying the array from getBytes() must not change what a second call returns.

@@ -1,18 +1,21 @@
 /*
  * Values are written most-significant bit first into a byte that fills from bit 7 down to bit 0.
- * Each full byte is stored in a list. Until done() is called, a partially filled byte is kept only
- * in currentByte_ and is absent from numBytes() and getBytes(). numBits() counts every bit added,
- * including any in the partial byte.
+ * Each full byte is stored in a byte array that grows as needed. Until done() is called, a
+ * partially filled byte is kept only in currentByte_ and is absent from numBytes() and getBytes().
+ * numBits() counts every bit added, including any in the partial byte.
  */
 package jutils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /** packs values into a stream of bytes, bit by bit, starting with the msb of each value.
  *  nosBits() gives the total number of bits as 2 bytes.
  */
 public class BitStreamEncoder { 
-    private ArrayList m_list = new ArrayList();
+    private static final int INITIAL_CAPACITY = 16;
+
+    private byte[]  buf_ = new byte[INITIAL_CAPACITY];  // finished bytes, in order
+    private int     nBytes_;                            // bytes used in buf_
     private byte    currentByte_;    // collect bits here
     /**
      * After a byte is flushed, bitPos_ is reset to 7 and currentByte_ to 0.
@@ -25,7 +28,7 @@
     }
     
     public int numBytes() {
-        return m_list.size();
+        return nBytes_;
     }
     
     /**
@@ -53,7 +56,7 @@
            
            bitPos_--;
            if (bitPos_ == -1) {
-               m_list.add(new Byte(currentByte_));
+               appendByte(currentByte_);
                bitPos_ = 7;
                currentByte_ = 0;
            }
@@ -67,26 +70,36 @@
      */
     public void done() {
         if (bitPos_ < 7) {
-            m_list.add(new Byte(currentByte_));
+            appendByte(currentByte_);
         }
     }
+
+    /**
+     * Stores one finished byte at the end of buf_, doubling the buffer first when it is full.
+     */
+    private void appendByte(byte b) {
+        if (nBytes_ == buf_.length) {
+            buf_ = Arrays.copyOf(buf_, buf_.length * 2);
+        }
+        buf_[nBytes_++] = b;
+    }
+
     public void show()  {
        boolean set;
-       for (int byteIndex=0; byteIndex < m_list.size(); byteIndex++) {
-           Byte b = (Byte)m_list.get(byteIndex);
+       for (int byteIndex=0; byteIndex < nBytes_; byteIndex++) {
+           byte b = buf_[byteIndex];
            for (int i=7; i>=0; i--) {
-               set = (b.byteValue() & (1<<i) ) > 0;
+               set = (b & (1<<i) ) > 0;
                System.out.print( set ? 1 : 0);
            }
            System.out.print(" ");
        }
     }
     
+    /**
+     * Returns a fresh copy of the stored bytes, so changes to the result do not affect the encoder.
+     */
     public byte[] getBytes() {
-        byte[] ar = new byte[m_list.size()];
-        for (int i=0; i<m_list.size();i++) {
-            ar[i] = ((Byte)m_list.get(i)).byteValue();
-        }
-        return ar;
+        return Arrays.copyOf(buf_, nBytes_);
     }
 }
